The question-count line on the record-choice screen is all-or-nothing. If the dynamic count label is missing or its placeholders do not fit, String.format throws. The catch then skips everything after it: the question text is never shown and the countdown never starts. A missing total, for example when no application view model was passed, has the same effect. Flows that present a single question also have no way to hide the line.

The count should fall back to a built-in text instead of aborting the setup. Callers should be able to hide the line with a `showQuestionCount` boolean argument, which defaults to shown.

Today the else branch of onViewChanged sets the question count line in a single statement. It looks up the "ph_interview_overview_paragraph_questionCount" label from PhenomApp.instance.dynamicLabels and passes it straight to String.format, with the one-based ranking and the size of applicationViewModel.getListVideos(). The comment above that statement already admits the weakness: when the key is missing, format receives null and throws, and the catch skips the rest of the setup.

The rest of the setup is not cosmetic. Right after the count come questionText.setText and, for questions that cannot be rerecorded, the block that writes the shared duration statics and calls startCountdown. So one missing translation key leaves a timed question with an empty question text and a countdown that never runs. That is a real functional failure caused by a purely decorative line.

The label is not the only trigger. applicationViewModel is only unwrapped in onCreate when the bundle contains "applicationViewModel". Without that key the field keeps whatever it had, probably null, so getListVideos() throws before format is even reached. A label whose placeholders do not match two integers, such as one written with a string conversion that needs a third argument, throws an IllegalFormatException and ends up in the same catch.

What I want is for the count line to degrade gracefully and never take the countdown down with it. I also want callers to be able to switch the line off. The fragment is created with a plain constructor and configured through its arguments, so a boolean argument read in onCreate next to the two view models fits the existing pattern. I am calling the argument showQuestionCount and exposing its key as a public constant, so the navigator can put it into the bundle without repeating a string literal. A missing key keeps the line shown, so today's callers see no change in behaviour.

For the text itself I am moving the formatting into a private helper that always returns a usable string. It computes the one-based position from getRanking() + 1 and then asks a second helper for the total. That second helper returns null when applicationViewModel or its video list is absent. Without a total, the line falls back to a position-only format, "Question %1$d". With a total, it tries the dynamic label first. If the label is null or empty, or format throws IllegalFormatException, it uses the built-in "Question %1$d of %2$d". The exception is printed with printStackTrace, which is how this file already reports caught problems.

I considered simply wrapping the existing statement in its own try/catch and leaving the line blank on failure. That would stop the countdown from being skipped. But the user would then see an empty count line, and there would still be no way to hide the line on purpose. A fallback text gives the candidate the same information the label would, and the option is a single visibility switch on top of that.

I also considered reading the label once in onCreate. The dynamic labels are a shared map on the application instance, though, and may well be refreshed after the fragment is created. Reading them at view time, where the current code reads them, keeps that behaviour.

For visibility, the line is set GONE when showQuestionCount is false and explicitly set VISIBLE when it is true. The explicit VISIBLE matters because onViewChanged runs again every time the view is recreated. I do not want a stale state to depend on the layout default. questionNumberText is already used with setText, so it is a view and setVisibility is available on it.

The label key moves into a private constant so it is spelled once. The two fallback formats become constants beside it. The dynamicLabels local stays a HashMap as it is today, and the helper accepts a Map, which that HashMap satisfies. The helper also tolerates a null map, since PhenomApp.instance.dynamicLabels may not be populated yet at that point.

The format call keeps the same shape as before: an Object array holding two Integer values. So a valid label renders exactly as it does now. For ranking 0 and five videos, the label receives 1 and 5, as the existing comment says. Only the failure paths change.

Here are two example inputs. First, take a non-rerecordable question with ranking 0, a duration of 30 and five videos, where the label key is missing from the map. Today format throws a NullPointerException, the question text stays unset, and startCountdown is never called. With the new helper the line reads "Question 1 of 5", the question text is set, recordDurationMillis becomes 30000, remainingSeconds becomes 30, and the countdown starts. Second, take the same question with showQuestionCount false in the arguments. The helper is not called at all, the line is GONE, and the question text and countdown proceed as usual.

One more case: the arguments lack applicationViewModel entirely but the question is otherwise valid. Today getListVideos() throws and the whole setup is skipped. Now the total helper returns null and the line reads "Question 1". Whether the rest of the screen then works depends on nothing else touching applicationViewModel in this branch, and the lines after the count only use questionViewModel.

Beyond the code itself, the comment above the count statement is no longer true and gets rewritten. The class header also needs a mention that onCreate now reads the optional flag alongside the two view models. The rerecordable branch, the pop path for answered questions, and the click and touch wiring are untouched. The option cannot change behaviour there, because the pop path never reaches the count line.

A test should pin down five things. A missing label produces the built-in two-number text and still calls startCountdown. A label with a mismatched placeholder falls back rather than throwing. A missing application view model produces the position-only text. showQuestionCount false hides the line while questionText is still set. A valid label should produce exactly the same string it produces today.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the record-choice layout to the fields of AskCandidateToRecordFragment and
  * wires its buttons. onCreate installs this instance's notifier, registers the fragment as a
- * listener and unwraps both view models from the arguments before the parent onCreate runs.
+ * listener and unwraps both view models and the optional showQuestionCount flag from the
+ * arguments before the parent onCreate runs.
  * onCreateView keeps the parent's view or inflates the layout. onViewCreated then fires the
  * notifier, which calls onViewChanged to look up the views, set click and touch listeners, and
  * either post the pop or show the question and start the countdown. onDestroyView clears every
@@ -32,6 +33,7 @@
 import app.model.QuestionStatus;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.androidannotations.api.view.HasViews;
@@ -41,9 +43,16 @@
 
 public final class AskCandidateToRecordFragmentImpl extends AskCandidateToRecordFragment implements HasViews, OnViewChangedListener {
   public static final int initialFlag = 0;
+  // Argument key for a boolean that hides the question count line; the line is shown when absent.
+  public static final String ARG_SHOW_QUESTION_COUNT = "showQuestionCount";
+  private static final String QUESTION_COUNT_LABEL_KEY = "ph_interview_overview_paragraph_questionCount";
+  private static final String DEFAULT_QUESTION_COUNT_FORMAT = "Question %1$d of %2$d";
+  private static final String DEFAULT_QUESTION_NUMBER_FORMAT = "Question %1$d";
   public View rootView;
 
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+  private boolean showQuestionCount = true;
 
   private Map<String, Object> bindings = new HashMap<String, Object>();
 
@@ -139,9 +148,15 @@
       } else {
         HashMap<String, String> dynamicLabels = PhenomApp.instance.dynamicLabels;
         // The count label gets the one-based position and the total: ranking 0 with five videos
-        // gives 1 and 5. If the label key is missing, format receives null and throws, and the
-        // catch skips the rest of the setup.
-        questionNumberText.setText(String.format(dynamicLabels.get("ph_interview_overview_paragraph_questionCount"), new Object[]{Integer.valueOf(questionViewModel.getRanking() + 1), Integer.valueOf(applicationViewModel.getListVideos().size())}));
+        // gives 1 and 5. A missing or unusable label, or an unknown total, falls back to a
+        // built-in text, so the question text and countdown below are always set up. The line is
+        // hidden when the arguments turn showQuestionCount off.
+        if (showQuestionCount) {
+          questionNumberText.setText(buildQuestionCountText(dynamicLabels));
+          questionNumberText.setVisibility(View.VISIBLE);
+        } else {
+          questionNumberText.setVisibility(View.GONE);
+        }
         questionText.setText(questionViewModel.getQuestionEn());
         if (questionViewModel.isRerecordable()) {
           this.timerLayout.setVisibility(View.GONE);
@@ -161,6 +176,38 @@
     }
   }
 
+  // Formats the count line from the dynamic label. Falls back to the built-in two-number text when
+  // the label is missing, empty or does not fit the numbers, and to the position alone when the
+  // total is unknown.
+  private String buildQuestionCountText(final Map<String, String> dynamicLabels) {
+    final int position = questionViewModel.getRanking() + 1;
+    final Integer total = questionTotal();
+    if (total == null) {
+      return String.format(DEFAULT_QUESTION_NUMBER_FORMAT, new Object[]{Integer.valueOf(position)});
+    }
+
+    final Object[] values = new Object[]{Integer.valueOf(position), total};
+    final String label = dynamicLabels == null ? null : dynamicLabels.get(QUESTION_COUNT_LABEL_KEY);
+    if (label != null && label.length() > 0) {
+      try {
+        return String.format(label, values);
+      } catch (IllegalFormatException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return String.format(DEFAULT_QUESTION_COUNT_FORMAT, values);
+  }
+
+  // Returns the number of questions in the application, or null when no video list was passed.
+  private Integer questionTotal() {
+    if (applicationViewModel == null || applicationViewModel.getListVideos() == null) {
+      return null;
+    }
+
+    return Integer.valueOf(applicationViewModel.getListVideos().size());
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     // Registration goes to the notifier that is current, so swapping binder in first sends this
@@ -178,6 +225,10 @@
 
       if (bundle.containsKey("applicationViewModel")) {
         this.applicationViewModel = (ApplicationViewModel) Parcels.unwrap(bundle.getParcelable("applicationViewModel"));
+      }
+
+      if (bundle.containsKey(ARG_SHOW_QUESTION_COUNT)) {
+        this.showQuestionCount = bundle.getBoolean(ARG_SHOW_QUESTION_COUNT, true);
       }
     }
     super.onCreate(savedInstanceState);
